A display card can only be a colored rounded box today. Its layout step stops at size, radius, elevation and background, and there is no supported way to give it a picture, although the class already has code for a centered image view. Let callers put an icon on a card, replace it and take it away again, with an optional tint given as the same kind of color spec the background uses. Large icons should shrink to fit with a margin. The icon should survive a new config and stay out of it. The first icon may replace existing children; cards without icons must not change.

applyLayout gives the card its layout params, radius, elevation and background color, and its last act is setCardBackgroundColor. Nothing in it concerns content. The class does have an imageView field and code that builds an ImageView, gives it match-parent params with centered gravity, adds it to the card and stores it. But no drawable is handed to that view where it is built, so even once it exists it shows nothing. What is missing is a supported way in.

I want two things a caller can set: the drawable and its tint. Each gets a plain setter and getter, in the same shape as the config pair, so Kotlin callers can treat them as properties. The card holds both values in private fields, because applyLayout runs again on a new config and has to be able to put the icon back in step with everything else.

The other obvious home for the icon is ActionConfig. I decide against that. The held config is filled through ViewFinder.copyInto, and a new field would depend on what that copy covers, which has to be checked elsewhere. A config is also probably passed around or kept as data, and a live Drawable is a poor thing to carry in it. Keeping the icon on the view means getConfig returns exactly what it returns now.

Handing out the image view itself would be less code, since the field is already public. It is null until something builds it, though, and building it calls removeAllViews first. Callers would have to know about both the null and the side effect, and each would have to resolve tint colors alone. A setter that hides the building is the safer surface.

The removal of children is the edge I care about most. If applyLayout always fetched the image view, every card would be given one as a child on construction, even where nobody wants an icon. So the icon step returns at once when there is neither an icon nor an image view. Only the first real icon builds the view, and at that moment it replaces whatever children the card has. That is a visible effect, so the setter's comment says it. Setting null later keeps the empty image view and clears its drawable, which is cheap and leaves the card a plain colored box.

The tint should accept a ColorSpec, since that is how the background is already described. Today the branch from ColorSpec to int sits inline in applyLayout: a DFColorInt gives its colorInt, a DFColorRes goes through context.getColor, and anything else throws NoWhenBranchMatchedException. Writing that twice would let the two drift apart, so I move it into a private method taking the spec and call it for both. The branches, the isDarkMode lookup and the exception stay as they are, so the background gets the same color as before.

Take a card whose background is a DFColorInt with colorInt 0xFF336699. Under the present lines color becomes 0xFF336699 in either mode and goes to setCardBackgroundColor, and that is the end of it. Under the new lines the same value comes back from the resolving method and goes to the same call. With no icon set and no image view built, the icon step then returns without touching the card. If the caller sets a drawable and a DFColorInt tint of 0xFFFFFFFF, the image view is built, receives the drawable and gets a white tint list, while the background is still 0xFF336699.

The scale type needs a change too. The image view uses ScaleType.CENTER, which draws at the drawable's own size and crops whatever does not fit. At a density of 2 the 40 dp card is 80 pixels wide, so a 48 dp drawable of 96 pixels would lose 8 pixels on each side. I switch to CENTER_INSIDE, which leaves small drawables alone and shrinks larger ones, and add 8 dp of padding on each side. At that density the padding is 16 pixels and the free square is 48, so the 96 pixel drawable is drawn at half size, and an ordinary 24 dp icon of 48 pixels is drawn unscaled.

Clearing a tint has a trap. Calling setImageTintList(null) is not neutral: from then on the ImageView applies a null tint to its drawable, which wipes a tint the drawable brings along, such as one declared in a vector resource. So on a card that was never tinted I leave the list alone, and pass null only when the view currently holds a tint list. Once a card has been tinted and then untinted, the ImageView does override a drawable's own tint. I accept that, because a caller who uses tints on a card has taken over its coloring.

The setters call only the icon step and not the whole of applyLayout. applyLayout replaces the layout params with a fresh 40 by 40 dp set, which would discard any margins a parent has put there, and choosing an icon is no reason for that. In the other direction applyLayout does call the icon step, so a tint given as a DFColorRes is resolved again whenever the background is. Setting the same drawable again is harmless, as ImageView ignores a drawable it already has.

Existing callers need nothing new. DisplayFieldLayout constructs the card from a context and an ActionConfig, and that constructor is left alone. ActionClickListener works with a function that takes a DisplayCardView, so such a callback could set an icon on the card it receives, but none has to. The additions are all new members, and no present signature moves.

A ColorSpec subtype that is neither DFColorInt nor DFColorRes would throw from the tint setter if an image view exists, or from the icon setter if the tint comes first. That matches how an unsupported background fails today, and I would rather have it fail than silently draw in the wrong color. The background is set before the icon step runs, so a bad tint cannot keep the background from being applied.

A test should pin down that a card with no icon keeps a child added by hand across setConfig, and that the first icon replaces that child with one image view holding the drawable. It should check that a config change keeps the same drawable and tint, and that null empties the image view. It should also cover both color spec kinds for the tint, and check that dropping the tint leaves a null tint list. One case should confirm that an untinted card never receives a tint list at all, since that is the easiest detail to lose later.

@@ -2,12 +2,15 @@
  * A card view that shows an ActionConfig as a 40 by 40 dp card whose background color and corner
  * radius come from that config. It keeps its own ActionConfig, filled with ViewFinder.copyInto at
  * construction and on setConfig, and reapplies the layout each time. getConfig hands back a new
- * instance filled from the held one. applyLayout sets size, radius, zero elevation and background
- * together.
+ * instance filled from the held one. applyLayout sets size, radius, zero elevation, background and
+ * icon together. The icon and its optional tint are set on the card itself: they are not part of
+ * the config and survive setConfig.
  */
 package display;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
 
     public static final int defaultValue = 0;
     public ImageView imageView;
+    // Shown in the image view; null while the card is a plain colored box.
+    private Drawable icon;
+    // Resolved like the background color; null leaves the icon in its own colors.
+    private ColorSpec iconTint;
 
     private final float getDeCornerRadius() {
         // Corner radius is config.iconSize treated as dp and converted to pixels for the current
@@ -49,6 +56,11 @@
         return UiUtils.dpToPxTruncated(40, getContext());
     }
 
+    private final int getDeIconPadding() {
+        // 8 dp on each side leaves a 24 dp square for the icon inside the 40 dp card.
+        return UiUtils.dpToPxTruncated(8, getContext());
+    }
+
     private final ColorSpec getDeBackgroundColor() {
         return config.actionBackground;
     }
@@ -60,7 +72,10 @@
             removeAllViews();
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // Small icons keep their own size; larger ones shrink to the space inside the padding.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int padding = getDeIconPadding();
+            imageView.setPadding(padding, padding, padding, padding);
             addView(imageView);
             this.imageView = imageView;
         }
@@ -92,28 +107,70 @@
         return c;
     }
 
+    /**
+     * Shows the given drawable centered in the card; null takes the current icon away. The first
+     * icon replaces any children the card has at that time.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.applyIcon();
+    }
+
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Tints the current and any later icon with the given color; null removes the tint.
+     */
+    public void setIconTint(ColorSpec iconTint) {
+        this.iconTint = iconTint;
+        this.applyIcon();
+    }
+
+    public ColorSpec getIconTint() {
+        return this.iconTint;
+    }
+
     public void applyLayout() {
         this.setLayoutParams(new FrameLayout.LayoutParams(getDeWidth(), getDeHeight()));
         this.setRadius(getDeCornerRadius());
         this.setCardElevation(getDeElevation());
+        this.setCardBackgroundColor(resolveColor(getDeBackgroundColor()));
+        this.applyIcon();
+    }
+
+    private final void applyIcon() {
+        // The image view is built only once there is an icon to show, so a card that never had
+        // one keeps its children.
+        if (icon == null && imageView == null) {
+            return;
+        }
+        ImageView container = getImageContainer();
+        container.setImageDrawable(icon);
+        if (iconTint != null) {
+            container.setImageTintList(ColorStateList.valueOf(resolveColor(iconTint)));
+        } else if (container.getImageTintList() != null) {
+            // On a card that was never tinted the list is left alone, because setting null would
+            // also wipe a tint the drawable brings along.
+            container.setImageTintList(null);
+        }
+    }
+
+    private final int resolveColor(ColorSpec spec) {
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        ColorSpec backgroundColor = getDeBackgroundColor();
-        int color;
         // A DFColorInt gives its colorInt whether or not isDarkMode is set; a DFColorRes is
         // resolved through the context; any other ColorSpec subtype throws
         // NoWhenBranchMatchedException.
-        if (backgroundColor instanceof DFColorInt) {
-            color = context.getResources().getBoolean(R.bool.isDarkMode) ? ((DFColorInt)backgroundColor).colorInt : ((DFColorInt)backgroundColor).colorInt;
-        } else {
-            if (!(backgroundColor instanceof DFColorRes)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            color = context.getColor(((DFColorRes)backgroundColor).colorRes);
+        if (spec instanceof DFColorInt) {
+            return context.getResources().getBoolean(R.bool.isDarkMode) ? ((DFColorInt)spec).colorInt : ((DFColorInt)spec).colorInt;
+        }
+        if (!(spec instanceof DFColorRes)) {
+            throw new NoWhenBranchMatchedException();
         }
 
-        this.setCardBackgroundColor(color);
+        return context.getColor(((DFColorRes)spec).colorRes);
     }
 
     @Override
